When decoding a SelectTeamRequestUpdated fails partway through its elements, the error does not say where. A bad favourite_team, a bad following_teams, a failure while finding the next element and an unexpected element index all leave the serializer with nothing added about the element or the progress made. The two elements are read in the same way, so they are easy to confuse when diagnosing a failure. Each of these failures should carry a detail naming the request and the step that failed. Existing exception types and messages must stay, and successful decoding must give the same result.

The read loop asks compositeDecoder for an index and then fills one of two lists. Index 0 goes to favouriteTeams and index 1 to followingTeams, and each branch sets its bit in mask and continues. Both lists come from the same kind of call, compositeDecoder.B, with only the index, the child serializer and the previous value differing. If that call throws, the exception leaves the loop exactly as it was raised. At that moment the loop knows which element it was on, and it throws that knowledge away.

Two other steps have the same gap. The call compositeDecoder.m(descriptor) can fail before any index exists, and then the useful fact is what had already been read, which mask records. The branch for an index other than -1, 0 or 1 throws l6.j with only the number passed to it. Whatever text that class builds from the number, nothing at this point hands it the name of the request or the elements already handled.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that because it changes the type that callers receive. Code further up probably catches by type, and l6.j in particular is a distinct class that someone may test for. Attaching the detail to the original exception as a suppressed one keeps the thrown object, its type and its message, while a printed stack trace shows the extra line. The price is that code which logs only getMessage() sees no difference, and I accept that in exchange for compatibility.

Another option is one try block around the whole loop with a variable that tracks the current step. It would work, but every branch would have to keep that variable up to date, and a forgotten assignment would produce a detail that is wrong, which is worse than none. I prefer to put each risky call in a small helper that already has the index or the mask as an argument. nextIndex wraps the index lookup, readTeams wraps the list read, and the loop keeps its present shape.

The detail needs the element names, and today they stand as literals in the two descriptorBuilder.m calls. Writing them a second time for the error text would let the two drift apart. I move them into an ELEMENT_NAMES array and let the descriptor calls take entries 0 and 1 from it, so the strings and the true flags given to the builder are the same as now. Order matters in static initialisation: the array has to be declared above the static block, because the block reads it. The holder returns SelectTeamRequestUpdatedSerializer.INSTANCE, and that field keeps its name and type.

Take an input where favourite_team reads well and the call for following_teams throws some runtime exception. Under the present lines that exception leaves with nothing attached here. Under the new lines the same object leaves, carrying a suppressed IllegalStateException with the text "SelectTeamRequestUpdated failed while reading following_teams (index 1)". If the first list is the faulty one, the text names favourite_team and index 0 instead, so the two cases can be told apart at a glance.

Now take a decoder that returns 5 after favourite_team has been read, so mask is 1. Today the result is new l6.j(5) and no more. Afterwards it is still new l6.j(5), with the detail "SelectTeamRequestUpdated failed while handling unexpected element index 5 after reading favourite_team". If the index lookup itself fails on the first pass, mask is 0 and the detail ends in "after reading no element". With both bits set, the names appear in index order, separated by a comma.

Some edges deserve care. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The cast to List sits inside the guarded part of readTeams, so a value of the wrong type also gets the detail. The detail contains only names and an index, never the received data, so it adds no user input to the logs. A repeated element still passes its previous list on to the next read, as it does now, and mask is still updated only after the read succeeds.

The attaching helper is generic over Throwable and returns the exception it was given. That lets the unexpected-index branch throw its l6.j as an l6.j, and the catch blocks rethrow their RuntimeException, without a cast or a throws clause. An exception built with suppression turned off would silently ignore the detail, which is harmless. An exception instance shared between failures would collect several details, but decoders probably create a fresh one each time.

A test should drive the serializer with a stub decoder that hands out chosen indexes. For a failing read of each element it should check that the very same exception instance comes out, that its message is unchanged and that its single suppressed exception names the right element. It should also cover an unexpected index after one element, a failing lookup with none, one and both elements read, and a normal decode in either order. A check that the descriptor still presents favourite_team at 0 and following_teams at 1 guards the move of the names.

@@ -2,7 +2,8 @@
  * Converts SelectTeamRequestUpdated objects with the same two element names as SelectTeamRequest,
  * favourite_team and following_teams. Here, though, both are read as Lists, using entries 0 and 1
  * of SelectTeamRequestUpdated.$childSerializers. The static descriptor is built once and shared by
- * b, d and e.
+ * b, d and e. A failure while b looks for or reads an element keeps its type and message, and gains
+ * a suppressed exception that tells which step failed.
  */
 package app.team;
 
@@ -21,13 +22,15 @@
 public final class SelectTeamRequestUpdatedSerializer implements D_2 {
     public static final SelectTeamRequestUpdatedSerializer INSTANCE = new SelectTeamRequestUpdatedSerializer();
     private static final n6.g_2 descriptor;
+    // In index order. Used for the descriptor and for naming elements in failure details.
+    private static final String[] ELEMENT_NAMES = {"favourite_team", "following_teams"};
 
     static {
         // The two m calls match the count 2; favourite_team is index 0 and following_teams index
         // 1.
         d0_2 descriptorBuilder = new d0_2("com.alvedex.qsl.ui.team.SelectTeamRequestUpdated", INSTANCE, 2);
-        descriptorBuilder.m("favourite_team", true);
-        descriptorBuilder.m("following_teams", true);
+        descriptorBuilder.m(ELEMENT_NAMES[0], true);
+        descriptorBuilder.m(ELEMENT_NAMES[1], true);
         descriptor = descriptorBuilder;
     }
 
@@ -50,17 +53,18 @@
             // -1 ends the loop, index 0 sets bit 1, index 1 sets bit 2, and any other index throws
             // l6.j. For example, if only favourite_team is present, mask is 1 and followingTeams
             // stays null.
-            int index = compositeDecoder.m(descriptor);
+            int index = nextIndex(compositeDecoder, mask);
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
-                        throw new l6.j(index);
+                        throw withDetail(new l6.j(index), "handling unexpected element index " + index
+                                + " after reading " + elementNamesIn(mask));
                     }
-                    followingTeams = (List) compositeDecoder.B(descriptor, 1, childSerializers[1], followingTeams);
+                    followingTeams = readTeams(compositeDecoder, 1, childSerializers[1], followingTeams);
                     mask |= 2;
                     continue;
                 }
-                favouriteTeams = (List) compositeDecoder.B(descriptor, 0, childSerializers[0], favouriteTeams);
+                favouriteTeams = readTeams(compositeDecoder, 0, childSerializers[0], favouriteTeams);
                 mask |= 1;
                 continue;
             }
@@ -93,4 +97,41 @@
     public final n6.g_2 e() {
         return descriptor;
     }
+
+    // mask only serves the failure detail: it tells which elements were read before the failure.
+    private static int nextIndex(o6.a_2 compositeDecoder, int mask) {
+        try {
+            return compositeDecoder.m(descriptor);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "looking for the next element after reading " + elementNamesIn(mask));
+        }
+    }
+
+    private static List readTeams(o6.a_2 compositeDecoder, int index, l6.a_2 childSerializer, List previous) {
+        try {
+            return (List) compositeDecoder.B(descriptor, index, childSerializer, previous);
+        } catch (RuntimeException e) {
+            throw withDetail(e, "reading " + ELEMENT_NAMES[index] + " (index " + index + ")");
+        }
+    }
+
+    // Lists the elements whose bits are set in mask, in index order.
+    private static String elementNamesIn(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "no element" : names.toString();
+    }
+
+    // Returns the given failure itself, so that callers still see its own type and message.
+    private static <T extends Throwable> T withDetail(T failure, String step) {
+        failure.addSuppressed(new IllegalStateException("SelectTeamRequestUpdated failed while " + step));
+        return failure;
+    }
 }
